When a statement request is read from JSON, the handling of a JSON null is spread across the whole field loop. Whether a branch has taken its value depends on an early continue or on falling through to a shared line at the bottom, and the two dates repeat the same conversion. A new field or a small slip could easily leave the reader out of step. Rework the reading so that each field deals with its own value completely, null included, and both dates follow one rule. Every input must give the same request as today.

The loop in read works, but its correctness rests on an arrangement that is easy to break. Before looking at the field, it computes notNull from a peek. Each known field then has two ways out: with a real value it reads it and hits continue, and with a null it drops out of the if chain so that the reader.nextNull() at the bottom takes the token. The unknown-key branch needs its own continue so that it does not reach that last line after skipValue has already consumed the value.

The weak point is that no branch shows on its own that it consumes exactly one value. If someone adds a field and forgets the continue after a successful read, nextNull runs against whatever comes next, which is a name or the end of the object, and the read fails somewhere that does not point at the mistake. The flag branch shows the awkwardness best: its null case is just an absent else, with a comment explaining that the null is consumed after the chain.

The second problem is duplication. The endDate and startDate branches hold the same ternary, which turns a boolean token into its text and otherwise calls nextString, and both store null when the value is null. Only one of them carries the comment about numbers and booleans. The two dates should obviously behave alike, yet nothing makes them do so, and a correction to one could miss the other.

I want one invariant: every branch of the loop takes exactly one value before it ends. For that, the null decision has to sit next to the read it belongs to. A small readDate method takes the next value and returns a String or null, and a readFlag method takes the next value and returns a boolean. The loop then becomes three assignments and a skipValue, with no continue and nothing shared after the chain.

The flag cannot use the same null rule as the dates. Today a null date is stored as null, while a null flag leaves the field unchanged, and the field is a primitive that could not hold null anyway. So readFlag receives the current value of isGetAccStatmentDetails and hands it back when it meets a null. I prefer that to returning a fixed true, because the two differ when the key appears twice: with false first and null second, the present loop ends with false, and passing the current value keeps that result. A fixed true would quietly change it.

I considered keeping the shared nextNull and only pulling the date ternary into a method. That removes the repetition but leaves the fragile part, the split between continue and fall-through. Reading the dates through gson.getAdapter for String, as the flag does for Boolean, would look more uniform, but it would swap the explicit conversion written here for whatever adapter is registered, and its results might differ. Keeping the conversion in this class is the safer choice.

Take a number for a date, with a key that maps to index 129 and the value 20240101. At present notNull is true, the token is not a boolean, nextString gives "20240101", and the loop continues. With readDate the token is neither NULL nor BOOLEAN, so the same nextString call returns "20240101" and the assignment stores it. For the value true, both routes go through nextBoolean and Boolean.toString and store "true".

Now take null for a key that maps to 152 on a fresh request, where the flag is true. At present notNull is false, the branch does nothing, and the nextNull at the bottom consumes the token, leaving true. With readFlag the peek sees NULL, nextNull runs right there, and the value passed in, true, is assigned back. For null at index 219, the present code stores null and then consumes the token; readDate consumes it first and then returns null. The stored result and the reader position are the same.

Unknown keys need a moment's care. Today the loop peeks at their value before calling skipValue; afterwards it calls skipValue straight away. The peek only looks ahead and its answer is never used in that branch, so the outcome does not depend on it. A value of the wrong shape, such as an array for a date, still reaches nextString and fails there as it does now. The Boolean adapter is still looked up only when the flag has a real value, through the same expression, so the lookup happens no more and no less often than before.

With the adapter call inside readFlag, the local copy of gson in read has no purpose, so it goes and the method uses the field directly. The header comment describes what happens to a null request but says nothing about null fields. Since the date and flag rules differ on purpose, I want that stated there, with the conversion details kept on the two methods that carry them out.

A test should pin down the reader position as well as the values. The useful cases put a null, a real value and an unknown key in the middle of an object, follow each with another known field, and check that the later field still arrives. Both dates should be tried with a string, a number, a boolean and a null. The flag needs true, false, a null on a fresh request, and false followed by null under a repeated key, which must stay false.

@@ -3,7 +3,8 @@
  * isGetAccStatmentDetails and startDate, in that order, under the names fieldNameWriter writes for
  * ids 232, 53 and 157. read maps each key through fieldIdReader and fills endDate at index 129,
  * the flag at 152 and startDate at 219, skipping any other key. A null request is written as JSON
- * null, and a top-level JSON null reads back as null.
+ * null, and a top-level JSON null reads back as null. Inside the object a null date is stored as
+ * null, while a null flag leaves the field as it was.
  */
 package o;
 
@@ -53,51 +54,47 @@
             return null;
         }
         StatementRequest request = new StatementRequest();
-        Gson gson = this.gson;
         FieldIdReader fieldIdReader = this.fieldIdReader;
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldId = fieldIdReader.readFieldIndex(reader);
-            // peek only looks ahead, so the value is still there for the branch that reads or
-            // consumes it.
-            boolean notNull = reader.peek() != JsonToken.NULL;
+            // Every branch takes exactly one value, a JSON null included.
             if (fieldId == 129) {
-                if (notNull) {
-                    // A boolean token becomes "true" or "false", and a number reads as its text,
-                    // so 20240101 gives "20240101".
-                    request.endDate = reader.peek() != JsonToken.BOOLEAN
-                            ? reader.nextString()
-                            : Boolean.toString(reader.nextBoolean());
-                    continue;
-                }
-                request.endDate = null;
+                request.endDate = readDate(reader);
             } else if (fieldId == 152) {
-                // A JSON null here leaves the flag unchanged, so it stays true by default; the
-                // null is consumed after the chain.
-                if (notNull) {
-                    // Read through the Boolean adapter from gson and unboxed into the primitive
-                    // field.
-                    request.isGetAccStatmentDetails = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
-                    continue;
-                }
+                request.isGetAccStatmentDetails = readFlag(reader, request.isGetAccStatmentDetails);
             } else if (fieldId == 219) {
-                if (notNull) {
-                    request.startDate = reader.peek() != JsonToken.BOOLEAN
-                            ? reader.nextString()
-                            : Boolean.toString(reader.nextBoolean());
-                    continue;
-                }
-                // Unlike the flag, a null date is stored as null.
-                request.startDate = null;
+                request.startDate = readDate(reader);
             } else {
                 reader.skipValue();
-                continue;
             }
-            // consume the JSON null
-            reader.nextNull();
         }
         // Keys that never appear keep their defaults: empty dates and a true flag.
         reader.endObject();
         return request;
     }
+
+    // Takes one value. A JSON null gives null, a boolean token becomes "true" or "false", and a
+    // number reads as its text, so 20240101 gives "20240101".
+    private static String readDate(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
+    // Takes one value. A JSON null gives back the current flag, so it stays true by default;
+    // anything else is read through the Boolean adapter from gson and unboxed.
+    private boolean readFlag(JsonReader reader, boolean current) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        return (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
+    }
 }
